The debug screen keeps exactly one address per option. Saving a new one overwrites the last, so anyone switching between two gateways or two test pages has to type the full address again each time, which is slow and easy to get wrong.

Please let testers get back to the last five different addresses saved for the selected option. A long press on the save button should list them, newest first, and picking one should only fill the input. If there are none, say so. A long press should no longer save. Normal saving and the existing stored values stay as they are.

The screen maps each usable radio button to one preference key: `router_debug` for `radio_button2`, `webview_debug` for `radio_button1` and `webview_debug1` for `radio_button4`. A click on the button writes the typed text under the key of the checked option, and `getType` reads that key back when an option is selected. One key holds one string, so the moment a second address is saved, the first one is gone.

That is fine for someone who sets an address once, but a debug screen exists for switching. A tester who alternates between two gateways retypes one of them on every change, and a mistyped character looks just like a broken environment. The missing piece is a short memory of what was saved, kept separately for each option, because a gateway address is of no use as a web page address.

The obvious place to put that memory is the existing key, by storing several addresses in it. I rule that out. `router_debug` is probably read by the code that talks to the gateway, and that code expects a single address. So the three keys keep their present content, and the list goes under a second key built from the first with `_history` appended. Anything that reads the old keys gets what it gets today.

For the format I take plain text with one address per line, since the screen already stores strings through `SPUtils.put` and reads them through `SPUtils.getString`. `TextUtils.join` and `TextUtils.split` do the conversion, and `TextUtils` is already imported. A structured format would need a parser for what is only a handful of short strings. The price is that an entry cannot itself contain a line break, so `rememberUrl` leaves such text out of the list. It is still saved under its own key as before.

The order inside the click handler matters. I record the address before the branch that writes the new value. When no list exists yet, `readHistory` falls back to the single value stored under the option's own key, and at that moment the key still holds the previous address. Recording after the write would make the fallback return the new address, and whatever was saved before this feature existed would be lost at the first save.

Take `router_debug` holding `gw-a` with no list stored, and a tester who saves `gw-b`. Under the present lines the key becomes `gw-b` and `gw-a` is nowhere to be found. Under the new lines `readHistory` returns `gw-a` from the fallback, `rememberUrl` puts `gw-b` in front, and `router_debug_history` holds `gw-b` and `gw-a` on two lines. After that `router_debug` is set to `gw-b` exactly as it is now.

Repeats need care, because alternating between two addresses is the main use. If each save simply prepended, five saves would fill the list with two addresses over and over and push out everything else. So I remove an equal entry before inserting at the front. With `a`, `b`, `c`, `d`, `e` in the list, saving `c` gives `c`, `a`, `b`, `d`, `e`. Saving a new `f` to the original list gives `f`, `a`, `b`, `c`, `d`, and `e` drops off at the limit of five.

To decide which list to use, I ask the radio buttons themselves with `isChecked()`, in the same way as the click handler does. The group's checked id would be an alternative, but then saving and recording could rest on two different sources. A small `checkedKey()` returns the key, or null when none of the three options is checked. In that case the click records nothing, and the rest of the handler runs as before.

For showing the list I choose a long press on the save button. A long press on the input would collide with the platform's own text selection and paste menu, which a tester needs for addresses. A separate button would require a change to the layout, and this can be done without one. The listener returns true, so the press is consumed and releasing the finger does not also trigger a save. Today a long press on that button ends as an ordinary click, so this is a visible difference and a wanted one.

Picking an entry only puts the text into the input. Saving straight from the list would be one tap shorter, but saving has consequences: two of the options close the screen and the third opens the address. Filling the input lets the tester check or adjust the address first, then save it with the normal click. That click also moves the address to the front of its list, so the order stays by last use without extra work.

If no option with a key is checked, or nothing was ever saved for the checked one, an empty dialog would be confusing, so a short toast says there are no earlier addresses. The dialog itself is the platform `AlertDialog` with a plain item list, and the activity serves as its context. Dismissing it without a choice leaves the input untouched. `readHistory` also skips blank pieces, so a stored value with a trailing line break cannot produce an entry that would empty the input.

Little else has to move. The comment at the top of the class describes what is stored and when it is offered again, so it should mention the additional keys and the long press. The about screen starts this activity with an ordinary explicit intent, and nothing in that depends on the button or on the stored lists. `getType` keeps its job of offering the current value when an option is selected, and the list complements it.

A test should pin down the list rules first: newest in front, an equal address moved instead of doubled, at most five entries, and the three options never mixing. It should also check that an address stored before any list existed appears after the first new save, and that `router_debug` still contains only the single address afterwards. On the screen itself, a long press should write nothing, and choosing an entry should change the input while the stored value stays the same until the button is clicked.

@@ -4,10 +4,14 @@
  * radio_button2 ("router_debug") or radio_button1 ("webview_debug") closes the screen. Saving for
  * radio_button4 ("webview_debug1") also opens the URL through RouteUtil.viewDebug and leaves this
  * screen open. The click handler writes the same keys that getType reads, so a value saved once is
- * offered again the next time its button is chosen.
+ * offered again the next time its button is chosen. The most recent addresses of each key are also
+ * kept under that key plus "_history"; a long press on the save button lists them for the checked
+ * radio button, and picking one only fills the input.
  */
 package cn.alrebex.it.phone.debug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +27,15 @@
 import cn.alrebex.it.logger.BHLog;
 import cn.alrebex.it.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugActivity extends BaseUiActivity {
+
+    // Recent addresses are stored next to each key, newest first, one per line.
+    private static final String HISTORY_SUFFIX = "_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_LIMIT = 5;
 
     private EditText mEditText;
 
@@ -64,6 +76,13 @@
                 if (TextUtils.isEmpty(url)) {
                     ToastUtil.toastError("请输入网址");
                     return;
+                }
+
+                // Recorded before the new value is written, so that an address saved when there was
+                // no history yet is still picked up as the previous entry.
+                String key = checkedKey();
+                if (key != null) {
+                    rememberUrl(key, url);
                 }
 
                 if (radioButton2.isChecked()) {
@@ -84,6 +103,14 @@
             }
         });
 
+        mButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory();
+                return true;
+            }
+        });
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -94,6 +121,65 @@
             }
         });
 
+    }
+
+    private String checkedKey() {
+        if (radioButton2.isChecked()) {
+            return "router_debug";
+        } else if (radioButton1.isChecked()) {
+            return "webview_debug";
+        } else if (radioButton4.isChecked()) {
+            return "webview_debug1";
+        }
+        return null;
+    }
+
+    private List<String> readHistory(String key) {
+        String stored = SPUtils.getString(key + HISTORY_SUFFIX, null);
+        if (TextUtils.isEmpty(stored)) {
+            stored = SPUtils.getString(key, null);
+        }
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String url : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void rememberUrl(String key, String url) {
+        // Text with a line break would fall apart into several entries when read back.
+        if (url.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> urls = readHistory(key);
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > HISTORY_LIMIT) {
+            urls = urls.subList(0, HISTORY_LIMIT);
+        }
+        SPUtils.put(key + HISTORY_SUFFIX, TextUtils.join(HISTORY_SEPARATOR, urls));
+    }
+
+    private void showHistory() {
+        String key = checkedKey();
+        final List<String> urls = key == null ? new ArrayList<String>() : readHistory(key);
+        if (urls.isEmpty()) {
+            ToastUtil.toastNormal("当前选项没有历史地址！");
+            return;
+        }
+        new AlertDialog.Builder(DebugActivity.this)
+                .setTitle("历史地址")
+                .setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditText.setText(urls.get(which));
+                    }
+                })
+                .show();
     }
 
     private void getType(int checkedId) {
